Every API request gets a Cache-Control header chosen only by network state, so a request cannot ask for a response straight from the server. Online, the user may see data up to 60 seconds old, and offline up to a week old, even where only current data is acceptable.

Let a single request opt out by carrying an isCacheable header set to "false", in the same style as isAuthorizable. Such a request must never be answered from the cache, online or offline, and the isCacheable header itself must not reach the server. All other requests keep today's cache behaviour.

The interceptor decides caching in one if/else on deviceUtils.isNetworkConnected(). Online it sets Cache-Control to "public, max-age=60", and offline it sets "public, max-stale=604800", because OFFLINE_CACHE_LENGTH_SEC is 60 and the offline branch multiplies it by 60 * 24 * 7. Nothing about the request itself takes part in that choice, so a request for a slowly changing list and a request for something that has just changed get the same tolerance for old data.

An API method cannot work around this with the standard header either. Both branches call header("Cache-Control", ...), and in OkHttp header replaces any existing value of that name. If a method declares Cache-Control: no-cache today, the interceptor overwrites it with one of the two fixed values before the request goes further down the chain. The need is therefore a real gap in this class, and it has to be closed here, because this is the place where the header is finally decided.

The code already has a convention for per-request switches. A request opts out of the Authorization header by carrying isAuthorizable with the exact value "false", and an absent header or any other value means the normal behaviour. I want the cache switch to work the same way under the name isCacheable, so that whoever writes an API method has one rule to remember. The test is again != "false", so every request without the new header keeps the present path.

The alternative that the code suggests most directly is to respect a Cache-Control header that the request already carries. I decide against it because it would silently change any method that declares one now and has it overwritten. That may affect nobody, but it would have to be checked method by method, whereas a new marker name affects only the requests that use it. A hook for subclasses is also possible, since FarmerApiClient and FarmerRestClient both extend this class, but it would have to recognise endpoints by URL, far from the method that knows it needs fresh data.

For a request that opts out, the value I send is "no-cache" rather than "no-store". With no-cache, OkHttp does not answer from a stored response, but it may still store the new one. That helps when another method reads the same URL without the marker, because it can then find the newer copy. With no-store the fresh response would not be kept, and the older entry could go on being served to unmarked requests. The requirement is about where this answer comes from, not about keeping the answer off the disk.

Two examples show the difference. Take a GET whose response the server marks as fresh for five minutes, repeated 20 seconds later while the device is online. Under the present lines the second request carries "public, max-age=60", so the stored response is young enough and no network call is made. With isCacheable set to "false", the second request carries "no-cache" and goes to the server. Without the marker it still carries "public, max-age=60" and is still answered from the cache.

Now take the same GET offline, with a stored response that went stale two days ago. Today it carries "public, max-stale=604800", two days is 172800 seconds, and the stale copy is accepted. With the marker, the header is "no-cache" whatever isNetworkConnected() would say, so the call tries the network and fails with an IOException. This is the one consequence that an author of an API method must know about: opting out also gives up the offline fallback. I think that is right, because data up to a week old is exactly what such a request refuses, and the comment on the constant should say so.

The marker is an instruction to the client, so it should not travel to the server. I remove isCacheable from the builder at the point where Cache-Control is set. Removing a header that is absent does nothing, so ordinary requests are unaffected.

The choice now has three outcomes, and I would rather not nest a third branch in the interceptor, where each branch rebuilds the request just to set one header. A small private function can return the header value, and the interceptor sets it once on the existing builder. The comments about 60 and 604800 seconds move with the values they explain. The class comment also says that the header is chosen by network state, which needs its exception.

A test with a local mock server should pin down four things. A repeated marked GET reaches the server twice, and the recorded request has Cache-Control "no-cache" and no isCacheable header. A marked GET made offline fails even when a stored response exists. Requests without the marker, or with isCacheable set to "true", keep the exact max-age and max-stale values. Finally, an unmarked GET made after a marked one to the same URL should get the newer response from the cache.

@@ -3,7 +3,8 @@
  * initService, because buildClient reads the lateinit cache. Until initService runs, restApi is
  * null. Every request passes through interceptors that add JSON, auth-scheme, version, device and
  * app headers, plus a bearer token unless the request opts out. They also apply an optional
- * rewritten URL from the subclass and a Cache-Control header chosen by network state. Subclasses
+ * rewritten URL from the subclass and a Cache-Control header. That header is chosen by network
+ * state, unless the request asks not to be answered from the cache. Subclasses
  * supply the Gson configuration and may override the base URL, the token and the URL rewriting.
  */
 package app.pellavio.com.farmer.rest.response
@@ -122,6 +123,9 @@
                     // is exactly "false"; when the header is absent or has any other value, the
                     // token is added.
                     val isAuthorizable = request.headers[IS_AUTHORIZABLE] != "false"
+                    // The isCacheable header follows the same rule: only the exact value "false"
+                    // keeps the request from being answered from the cache.
+                    val isCacheable = request.headers[IS_CACHEABLE] != "false"
                     val builder = request
                         .newBuilder()
                         .header("Content-Type", "application/json")
@@ -142,23 +146,11 @@
                         builder.url(url)
                     }
 
-                    val originalRequest = builder.build()
-                    val newRequest: Request
-                    // Online, a response may be reused for up to 60 seconds. Offline, a stale
-                    // response is accepted for up to 60*60*24*7 = 604800 seconds.
-                    newRequest = if (deviceUtils.isNetworkConnected()) {
-                        originalRequest.newBuilder()
-                            .header(
-                                "Cache-Control",
-                                "public, max-age=$OFFLINE_CACHE_LENGTH_SEC"
-                            ).build()
-                    } else {
-                        originalRequest.newBuilder()
-                            .header(
-                                "Cache-Control",
-                                "public, max-stale=" + (OFFLINE_CACHE_LENGTH_SEC * 60 * 24 * 7) // Tolerate 1-week stale
-                            ).build()
-                    }
+                    // isCacheable is meant for this interceptor only, so it is not sent on.
+                    val newRequest: Request = builder
+                        .removeHeader(IS_CACHEABLE)
+                        .header("Cache-Control", buildCacheControl(isCacheable))
+                        .build()
                     return chain.proceed(newRequest)
                 }
             }).build()
@@ -169,6 +161,23 @@
      */
     open fun rewriteUrl(originalUrl: HttpUrl) : HttpUrl? {
         return null;
+    }
+
+    /**
+     * Returns the Cache-Control value for a request. A request that is not cacheable always goes
+     * to the server, so it fails when the device is offline; its response may still be stored for
+     * other requests to the same URL.
+     */
+    private fun buildCacheControl(isCacheable: Boolean): String {
+        return if (!isCacheable) {
+            "no-cache"
+        } else if (deviceUtils.isNetworkConnected()) {
+            // Online, a response may be reused for up to 60 seconds.
+            "public, max-age=$OFFLINE_CACHE_LENGTH_SEC"
+        } else {
+            // Offline, a stale response is accepted for up to 60*60*24*7 = 604800 seconds.
+            "public, max-stale=" + (OFFLINE_CACHE_LENGTH_SEC * 60 * 24 * 7) // Tolerate 1-week stale
+        }
     }
 
     private fun createRetrofit(gson: Gson, baseUrl: String, client: OkHttpClient): Retrofit {
@@ -212,6 +221,12 @@
          */
         private const val IS_AUTHORIZABLE = "isAuthorizable"
         /**
+         * Name of the request header that the interceptor checks to decide whether a cached
+         * response may answer the request. Setting it to "false" also gives up the offline
+         * fallback to a stale response. The header is removed before the request is sent.
+         */
+        private const val IS_CACHEABLE = "isCacheable"
+        /**
          * Value in seconds: the online max-age, and the base of the one-week offline max-stale.
          */
         private const val OFFLINE_CACHE_LENGTH_SEC = 60
